Screens that call start() have no way to learn when the approved-account lookup has finished. Until a result is cached, the unlock dialog flag depends on the funded-trader flag alone, so a screen that reads it early cannot tell a real "no" from "not known yet", and a failed lookup looks just the same. Let a screen observe whether the lookup has not been asked for, is running, has produced a cached answer or has failed, including after reset() and when start() is called twice. The dialog flag, the retry behaviour and gym account creation stay as they are.

The view model fetches the approved-account pair in a coroutine that start() launches, then keeps it in userGetLiveApprovedAccountUseCaseResponse. That field is private and nothing is announced when it changes. The only public trace is the unlock dialog flag, whose comment says it is true, with no cached response or a false first value, unless the user is a funded trader. Three different situations therefore collapse into one value: the fetch is still running, the fetch failed, and the fetch answered false.

For a screen this is awkward because start() returns without waiting for a suspended fetch. ChartView and MoreView both call it on their view model, and neither gets anything back from it. If either wants to hold the dialog until the answer is known, or to offer a retry after a failure, it has nothing to go on. What is missing is a description of the lookup itself, kept apart from the business answer.

I considered making the dialog flag return null while the answer is unknown, since its type already allows that. It would change what current readers get, and its comment promises that it is never null. I also considered a completion callback passed to start(), but a callback serves one caller at one moment and says nothing about a later reset(). A StateFlow fits better: it always holds a current value, it can be collected by several observers, and it comes from the coroutines library this class already uses. Java code can at least read its value directly; collecting it from Java needs a small bridge, which I leave to the screen that wants it.

Four values cover the ground: IDLE, CHECKING, READY and FAILED. I do not want to assign them by hand at each step, because the steps can overlap. start() only checks whether the cache is null, so a second call made during a running fetch launches another one. With plain assignments, a first success followed by a second failure would announce FAILED although a usable pair is cached. So I derive the value in one private function from the cache, a count of running fetches and a flag for the last failure, in that order of priority.

Take a user who is not a funded trader and whose account is approved, with a fetch that suspends. Today, right after start(), the dialog flag is true, and once the pair arrives with first equal to true it turns false, with no signal in between. With the new state, the observer sees IDLE, then CHECKING, then READY, and reading the flag at READY gives false. The flag has the same values at the same moments as before; the observer simply knows when it is worth reading.

Now take a fetch whose result is a failure. Today getOrNull() gives null, the cache stays null and the flag stays true for that same user, exactly as it would for an unapproved one. With the change the state goes from CHECKING to FAILED, and the next start() moves it back to CHECKING because the cache is still null. When two fetches run and the first one fails, the count is still 1, so the state remains CHECKING until the second one settles it.

reset() needs care as well. It clears the cache but does not cancel a running fetch, and that fetch still stores its pair when it returns. I keep that behaviour, so the state after such a reset() is CHECKING rather than IDLE, followed by READY or FAILED. With nothing running, reset() clears the failure flag too and the state becomes IDLE. Reporting IDLE while an answer is still on its way would be misleading.

The order inside the coroutine matters. The count goes up inside the launched block, so a scope that is already cancelled cannot leave the state stuck at CHECKING. On success I announce READY straight after the pair is stored and before the default account is examined, so READY means only that the answer is cached. It does not promise that a gym account exists, which may have to wait for a logon, and the property's comment should say so. If the use case throws instead of returning a failed result, the exception still leaves the coroutine as it does now; I am not adding handling for that.

Tests should pin down the sequence for a success and for a failure using a use case that suspends, and a retry after a failure. They should also cover two overlapping calls with a success followed by a failure, which must end in READY, and reset() both at rest and during a fetch. A check that the dialog flag reads the same as before in each state would guard the promise to existing callers. The constructor keeps its parameters, so GymUnlockTest should go on building the view model as it does.

@@ -3,7 +3,8 @@
  * funded-trader flag to drive the unlock dialog and to create a gym trading account. Until start
  * has cached a result, the dialog flag depends only on the funded-trader flag. If no default
  * account exists yet, creation waits for a logon listener. reset clears the cache so the next
- * start fetches again.
+ * start fetches again. accountCheckState tells observers whether the pair is cached, being fetched,
+ * missing after a failed fetch, or not asked for yet.
  */
 package com.pridevia.veldevio
 
@@ -18,6 +19,9 @@
 import com.pridevia.tradeinterceptormobile.pt.GymTradingManager
 import com.pridevia.util.ApplicationHost
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class UserAppsViewModel @Inject constructor(
@@ -31,6 +35,32 @@
         GymTradingManager as Any // forces the object to be initialized
     }
 
+    /** Progress of the approved-account fetch that start launches. */
+    enum class AccountCheckState {
+        /** Nothing is cached, no fetch is running and none has failed since the last reset. */
+        IDLE,
+
+        /** Nothing is cached yet and at least one fetch is running. */
+        CHECKING,
+
+        /** A result is cached, so showUnlockOpenAccountDialog takes it into account. */
+        READY,
+
+        /** Nothing is cached and the last fetch to finish failed; start tries again. */
+        FAILED
+    }
+
+    // start can be called again before a fetch returns, so running fetches are counted.
+    private var fetchesInFlight = 0
+    private var lastFetchFailed = false
+    private val _accountCheckState = MutableStateFlow(AccountCheckState.IDLE)
+
+    /**
+     * READY only means that the answer is cached; the gym trading account may still be waiting
+     * for a logon.
+     */
+    val accountCheckState: StateFlow<AccountCheckState> = _accountCheckState.asStateFlow()
+
     private var userGetLiveApprovedAccountUseCaseResponse: Pair<Boolean, AppsModel>? = null
     /**
      * Never null despite its type: with no cached response or a false first value, it is true
@@ -42,10 +72,16 @@
     fun start() {
         if (userGetLiveApprovedAccountUseCaseResponse == null) {
             viewModelScope.launch {
+                fetchesInFlight++
+                publishAccountCheckState()
                 val result = userGetLiveApprovedAccountUseCase()
+                fetchesInFlight--
+                lastFetchFailed = result.getOrNull() == null
+                if (lastFetchFailed) publishAccountCheckState()
                 // A failed result leaves the cache null, so a later start retries.
                 result.getOrNull()?.let { data ->
                     userGetLiveApprovedAccountUseCaseResponse = data
+                    publishAccountCheckState()
                     // No default account yet, so creation waits for a logon callback; a null
                     // account passed there is ignored.
                     if (ServerTradingPlugin.Instance.defaultAccount == null) {
@@ -82,5 +118,17 @@
 
     fun reset() {
         userGetLiveApprovedAccountUseCaseResponse = null
+        lastFetchFailed = false
+        // A fetch that is still running will fill the cache again, so this can publish CHECKING.
+        publishAccountCheckState()
+    }
+
+    private fun publishAccountCheckState() {
+        _accountCheckState.value = when {
+            userGetLiveApprovedAccountUseCaseResponse != null -> AccountCheckState.READY
+            fetchesInFlight > 0 -> AccountCheckState.CHECKING
+            lastFetchFailed -> AccountCheckState.FAILED
+            else -> AccountCheckState.IDLE
+        }
     }
 }
